ListView style maps can only switch the boolean attributes (fast scroll, stack from bottom, scrollbar fading, scrolling cache) when the map holds a real Boolean object. Style data that arrives as text, such as "true" or "false", is silently ignored: the attribute is skipped and only a stack trace is logged. Configurations that come from text sources should be able to set these flags. Please make the ListView renderer accept the usual textual spellings of true and false, including 1 and 0, while still skipping values that are not a recognisable boolean.

The renderer walks the attribute map and switches on the code that ViewAttributeType returns for each key. Four of the codes, 10457, 10459, 10460 and 10461, feed ListView setters that take a boolean. Each one does it with a bare cast, `(Boolean)value`. The comment above the first of them already admits the limit: only a Boolean object in the map works. A String such as "true" throws ClassCastException, the per-attribute try block catches it, LogUtils prints the stack trace, and the flag is never applied.

The neighbouring attributes are more forgiving. Divider height, fading edge, scrollbars and scrollbar style all go through `Integer.parseInt(value.toString())`, and the colors go through `String.valueOf(value)`. So a style source that stores every value as text works for every ListView attribute except the booleans. That is the gap I want to close. It rests on what this renderer does, and it is not a generic concern.

I will add one private helper next to the other private setters at the bottom of the class and call it from all four boolean cases. A Boolean is returned as it is, so maps that work today get the same result. Anything else is turned into text with String.valueOf and trimmed. "true" and "1" give true, and "false" and "0" give false, with case ignored for the words. Any other text throws IllegalArgumentException. I do not fall back to Boolean.parseBoolean, because it maps every unknown string to false. A typo like "ture" would then quietly turn a feature off, which is worse than leaving the view untouched. Throwing keeps the present behaviour for bad input: the existing catch logs it and the loop moves on to the next entry.

I also looked at converting the values once, before the switch. That would mean deciding for every key whether it is a boolean, and the codes are only known inside the switch. A small helper used at exactly the four call sites keeps the change local and matches the way the integer cases parse at the point of use.

The edge cases follow from String.valueOf. A null value today unboxes to a NullPointerException inside the setter call, which is caught and logged. With the helper it becomes the text "null", which is not recognised, so it throws IllegalArgumentException, also caught and logged. Either way the attribute is skipped. A numeric object such as an Integer 1 now reads as "1" and gives true, where today it fails the cast. An Integer 2 reads as "2" and is rejected. Whitespace around the text, as in " TRUE ", is tolerated because of the trim.

Two examples. For the key that maps to 10459 with the String "true": today the cast throws ClassCastException, the trace is logged and setStackFromBottom is not called. With the helper, setStackFromBottom(true) is called. For 10457 with Boolean.FALSE: today setFastScrollEnabled(false) is called, and the helper returns the same Boolean, so the call is identical.

Two comments have to follow the code. The inline comment at case 10457 currently says a String throws ClassCastException, which stops being true, so I will rewrite it to describe the accepted spellings and what happens to anything else. The header comment lists "several boolean flags" among what renderView sets, and I will note there that they accept text as well as Boolean. Nothing else changes. The dispatch codes, the order of application, the null listener passed to ViewRender's renderView, and the start and finish callbacks all stay as they are. The RenderManager and StyleRenderer registrations only construct the renderer, so they are unaffected.

A test should pin down several cases. For a ListView rendered through renderSpecilObject: Boolean.TRUE and Boolean.FALSE behave as before. "true", "TRUE", " 1 " and "false", "0" set the expected states. "yes", "2" and null leave the view's current flag unchanged while the other entries in the same map are still applied. It is also worth checking that a bad boolean entry does not stop a valid divider height in the same map from taking effect.

@@ -1,7 +1,8 @@
 /*
  * Applies ListView attributes from a StyleManager attribute map. The render overloads and
  * renderSpecilObject all reach renderView. renderView reads each key's code and sets colors,
- * divider height, fading edges, scrollbars, the selector and several boolean flags. It then passes
+ * divider height, fading edges, scrollbars, the selector and several boolean flags (given either as
+ * Boolean objects or as the text true, false, 1 or 0). It then passes
  * the map to ViewRender's renderView with a null listener. Three private helpers turn the integer
  * codes for fading edges, scrollbars and scrollbar style into framework settings.
  */
@@ -98,22 +99,22 @@
 	    				setScrollbars(mListView, Integer.parseInt(value.toString()));
 	    				break;
 	    			case 10457:
-	    				// These flags cast the value to Boolean, so they need a Boolean object in
-	    				// the map. A String such as "true" throws ClassCastException, which is
+	    				// These flags accept a Boolean object or text such as "true", "false",
+	    				// "1" or "0". Any other value throws IllegalArgumentException, which is
 	    				// logged and skips the attribute.
-	    				mListView.setFastScrollEnabled((Boolean)value);
+	    				mListView.setFastScrollEnabled(readBooleanValue(value));
 	    				break;
 	    			case 10458:
 	    				setScrollbarStyle(mListView, Integer.parseInt(value.toString()));
 	    				break;
 	    			case 10459:
-	    				mListView.setStackFromBottom((Boolean)value);
+	    				mListView.setStackFromBottom(readBooleanValue(value));
 	    				break;
 	    			case 10460:
-	    				mListView.setScrollbarFadingEnabled((Boolean)value);
+	    				mListView.setScrollbarFadingEnabled(readBooleanValue(value));
 	    				break;
 	    			case 10461:
-	    				mListView.setScrollingCacheEnabled((Boolean)value);
+	    				mListView.setScrollingCacheEnabled(readBooleanValue(value));
 	    				break;
 	    			case 10462:
 	    				// The selector becomes a flat ColorDrawable of the parsed color.
@@ -196,4 +197,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * A Boolean is returned as it is. Otherwise the value is read as trimmed text: "true" or "1"
+	 * give true, "false" or "0" give false, ignoring case. Anything else, including null, throws
+	 * IllegalArgumentException so the attribute is skipped instead of silently turned off.
+	 */
+	private boolean readBooleanValue(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		String text = String.valueOf(value).trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid boolean value: " + text);
+	}
 }
